The troglosidus model never animates. Its per-frame setup method is empty, so when the mob walks its four legs stay rigidly vertical and it appears to slide across the floor. Walking should swing the legs in a normal four-legged trot, diagonal legs moving together. The legs should go back to hanging straight when the mob stops. The mesh, texture layout and the way the renderer builds the model must stay as they are.

Right now the model holds only the baked root. `createBodyLayer` hangs four legs off that root, each pivoted at y 13 on the body's underside. `m_6973_` has an empty body and `m_7695_` renders the root unchanged. Every leg therefore keeps the rotation it was baked with, which is zero. The renderer is a `MobRenderer`, and it probably calls `m_6973_` every frame with the mob's limb swing and swing amount. Those values are the whole reason the method exists, and this model ignores them. That is why the mob glides.

Posing needs handles on the leg parts. The constructor already gets the baked root, so I want to look up "leg1" through "leg4" once there with `m_171324_` and keep them in final fields. The alternative is looking them up by name on every frame. That costs a map lookup per leg per frame, and a misspelt name would only fail once the mob first renders. Failing in the constructor is better. Taking the parts from the root keeps the constructor's signature, so the renderer's `new Modeltroglosidus<>(context.m_174023_(...))` still compiles and behaves as before. The layer registration through `createBodyLayer` is untouched.

For the motion I follow the usual quadruped rule. Each leg's x rotation is the cosine of `limbSwing * 0.6662f`, scaled by 1.4 and by `limbSwingAmount`. One diagonal pair is shifted half a cycle by adding π. The pivots settle which legs pair up. leg1 sits at (8, -10) and leg4 at (-8, 10), so they are diagonal partners. leg2 at (8, 10) and leg3 at (-8, -10) form the other pair. The pivots already sit at the top of each leg, so rotating about x swings the foot and keeps the hip attached to the body. No pivot needs to move. I compute the two angles once and assign each to its pair. I use `Mth.m_14089_` for the cosine, which needs a new import of `net.minecraft.util.Mth`. For π I use `Math.PI` from the standard library. The body stays unposed.

One edge case is the resting state. I set `f_104203_` outright on every call and never add to it, so nothing builds up from frame to frame. When `limbSwingAmount` is 0, both angles are exactly 0 and the legs return to vertical. Rotations in y and z are never touched, so they stay at their baked zero. The header comment currently says there is no per-frame posing because `m_6973_` is empty. That stops being true, so it has to say that the legs swing while the body stays fixed.

Two examples show the change. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves all four x rotations at 0. The new code gives leg1 and leg4 cos(0)·1.4 = 1.4 radians, and leg2 and leg3 cos(π)·1.4 = -1.4 radians. With `limbSwing` 5 and `limbSwingAmount` 0, both versions give 0 for every leg, so a standing mob looks exactly as it does today.

A test should build the model from `createBodyLayer().m_171564_()`, call `m_6973_` with swing amount 0, and check that all four legs have zero x rotation. A second call with swing 0 and amount 1 should show leg1 equal to leg4 at 1.4 and leg2 equal to leg3 at -1.4. It should also check that the body part's rotation stays zero.

@@ -1,7 +1,7 @@
 /*
  * Models a wide, four-legged body whose parts are all direct children of the root. createBodyLayer
- * fixes their boxes and pivots, the renderer bakes them, and m_7695_ draws the result with no
- * per-frame posing because m_6973_ is empty.
+ * fixes their boxes and pivots, the renderer bakes them, m_6973_ swings the legs from the limb
+ * swing values each frame, and m_7695_ draws the result. The body itself is never posed.
  */
 package net.mcreator.kvbackrooms.client.model;
 
@@ -17,14 +17,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltroglosidus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kv_backrooms", "modeltroglosidus"), "main");
 	private final ModelPart root;
+	private final ModelPart leg1;
+	private final ModelPart leg2;
+	private final ModelPart leg3;
+	private final ModelPart leg4;
 
 	public Modeltroglosidus(ModelPart root) {
 		this.root = root;
+		this.leg1 = root.m_171324_("leg1");
+		this.leg2 = root.m_171324_("leg2");
+		this.leg3 = root.m_171324_("leg3");
+		this.leg4 = root.m_171324_("leg4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,6 +57,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal legs step together: leg1 (8, -10) with leg4 (-8, 10), and leg2 with leg3 half a
+		// cycle later. Each leg swings about its hip pivot; a swing amount of 0 leaves it hanging
+		// straight down.
+		float swing = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = counterSwing;
+		this.leg3.f_104203_ = counterSwing;
 	}
 
 	@Override
